The merge and folder picker tests repeat the same screen steps almost word for word. Reaching the list of pickable videos, with its nested child lookups, is spelled out in two tests. So are moving on to the merge screen, waiting for a list row to be bound, and filling in and confirming a name dialog. One layout change therefore has to be followed in several spots, and the steps bury what each test checks. Each step should be written once, with every existing check, its order and the inputs kept as they are.

I start with the route into the picker, since that is the most brittle repetition. Both merge tests tap `iv_merge_video`, wait until `top()` is a `SelectVideoFragment`, and then dig the list out of `viewDetailsSelectFolder` as the first child of its first child. One test does this in two statements with a `panels` local and a comment explaining the nesting. The other does it in a single long line of casts with no comment at all.

Those two versions mean the same thing but look different, which is how such copies drift apart. If the folder details view gains a wrapper, both have to be corrected, and the uncommented one gives no hint of what it is reaching for. I want one method that opens the picker and returns the list, and it should keep the explanatory comment next to the casts.

The next step has the same shape. Once two videos are picked, both tests tap `iv_save`, wait for `VideoMergeFragment` and look up `rv_audio`. This becomes a method that hands back the sortable list. I do not fold the picking into it, because the merge test has a check between its first and second pick: a save with only one video must be refused with a toast. A method that picks both videos and then saves would either swallow that check or need a parameter for it, so the picks stay in the tests.

For the same reason, the tap on `iv_save` that is expected to be refused does not go through the new method. That method waits for the merge screen, which must not appear after a single pick. The refused save remains a plain click followed by its assertions, and the difference between the two calls then says something: one expects to move on and the other does not.

Waiting for a row to be bound appears three times: in `pickFirst` at position 0, in the merge test at position 0, and in the blank-name test at position 1. Two of the three look the holder up a second time once the wait is over. I can write this as one method taking the list and the position, which waits until `findViewHolderForAdapterPosition` gives something other than null and then returns that holder. `pickFirst` clicks the returned holder's `itemView`, and the blank-name test ignores the result because it needs only the wait.

There is one trap in the merge test. Today the wait finishes before `sorted.getAdapter()` is called. If I passed the waiting call straight in as the third argument of `onItemMoved`, Java would evaluate the receiver first, so the adapter would be fetched before the row is known to exist. Should the adapter be set late, that would be a null receiver. Whether it ever is set late still has to be checked, but I need not depend on it: I keep the holder in a local first and call `onItemMoved(0, 1, firstRow)` afterwards, which preserves the present order.

The dialogs are the last group. Four times a view is tapped and `ShadowDialog.getLatestDialog()` is read straight after: twice for `tv_create_folder` in the folder picker and once for `tv_save` in each merge test. Four times, too, text goes into `edt_name_file` and `btn_local_ok` is tapped, with "joined", "Trips" and, in two tests, a single space. I split this in two: one method taps an opener and returns the dialog, the other types a name and confirms it.

I keep these two apart because the folder picker test needs them apart. Its first dialog is only cancelled, to check that it closes, and its second receives two names in turn. The opener has to be a `View` parameter rather than an id resolved against `activity`, since the folder picker test works on its own `picker` activity. That is the only reason an import of `android.view.View` is needed.

Taking the second folder dialog as an example, the present lines fetch the `EditText` once into `name`, set " ", tap OK, check for the `name_file_can_not_empty` toast and that the dialog still shows, then set "Trips" on the same field and tap OK. Under the new lines the first call types " " and confirms, the same two assertions run, and the second call types "Trips" and confirms. The only difference is that the field is looked up again for the second name. The dialog has just been asserted to be showing, so this should probably find the same field.

For the merge test, the values follow the same path. The row wait is asked for position 0 and returns that holder, the move goes from 0 to 1 with it, and the name dialog opened from `tv_save` receives "joined" before OK is tapped. The test then waits for `VideoShareFragment` just as now. In the blank-name test the wait is for position 1, then a single space is confirmed, and the assertion on the `blank` string follows on the same dialog. That test still needs the dialog in a local, because it asserts afterwards that it is showing.

I considered moving the shared steps into `setUp`, since two tests begin by opening the picker. The folder test, however, starts a `SelectFolderActivity` and has no use for the video picker, so that would make it do needless work and tie it to a screen it does not test. I also considered putting the steps into `Videos`, where `waitUntil` lives. They depend on `activity`, on `top()` and on ids of these particular screens, so private methods in this class are the better home, beside `pickFirst`, which is already a step of this kind.

Checked exceptions decide the signatures. The three methods that call `Videos.waitUntil` declare `throws Exception`, as `pickFirst` does, and their callers already declare it. The two dialog methods only tap, read and type, so they declare nothing, which lets the folder picker test call them without any change to its own signature.

Comments need some care as well. The one on the nested children belongs with the lookup, so it moves into the method that opens the picker. The one about picking b then a, moved to a then b, describes this test's data and stays beside the merge list. The notes on why row 0 must be bound, why position 1 is waited for, and why the first folder dialog is cancelled all explain a test's intent, so they remain where the intent is.

Since this is test code, the tests are their own safety net, and no new case is called for. What matters is that every assertion survives with the same expected value and in the same place between the steps: the refused save after one pick, the cancelled dialog being closed, and both single-space attempts leaving their dialogs open. A failure inside a shared step will show one more frame in the stack trace, with the calling test just below it, which is a small price for having each step written once.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -87,20 +88,49 @@
         Thread.sleep(350);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         // Position 0 may still be unbound after idling, and the tap needs a real view holder.
-        Videos.waitUntil(() -> left.findViewHolderForAdapterPosition(0) != null);
-        left.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitForRow(left, 0).itemView.performClick();
         // Runs the work the tap posted to the main thread before the caller checks its effect.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void mergeJoinsTwoOrMoreVideosInTheChosenOrder() throws Exception {
+    /** Opens the video picker from the home screen and returns its list of videos to pick from. */
+    private RecyclerView openPicker() throws Exception {
         activity.findViewById(R.id.iv_merge_video).performClick();
         Videos.waitUntil(() -> top() instanceof SelectVideoFragment);
         // The list of videos to pick from is the first child of the first child of the folder
         // details view.
         ViewGroup panels = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.viewDetailsSelectFolder)).getChildAt(0);
-        RecyclerView left = (RecyclerView) panels.getChildAt(0);
+        return (RecyclerView) panels.getChildAt(0);
+    }
+
+    /** Saves the picked videos and returns the sortable list of the merge screen that follows. */
+    private RecyclerView openMergeScreen() throws Exception {
+        activity.findViewById(R.id.iv_save).performClick();
+        Videos.waitUntil(() -> top() instanceof VideoMergeFragment);
+        return activity.findViewById(R.id.rv_audio);
+    }
+
+    /** Waits until the row at the position is bound and returns its view holder. */
+    private RecyclerView.ViewHolder waitForRow(RecyclerView list, int position) throws Exception {
+        Videos.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the view and returns the dialog it opens. */
+    private Dialog openDialog(View opener) {
+        opener.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the name into the name dialog and taps its OK button. */
+    private void confirmName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.edt_name_file)).setText(name);
+        dialog.findViewById(R.id.btn_local_ok).performClick();
+    }
+
+    @Test
+    public void mergeJoinsTwoOrMoreVideosInTheChosenOrder() throws Exception {
+        RecyclerView left = openPicker();
 
         pickFirst(left);
         // With only one video picked, save must refuse with the needs-more toast and stay on the
@@ -112,20 +142,15 @@
         // Both picks tap position 0, yet the comment below records two different videos picked, b
         // and then a.
         pickFirst(left);
-        activity.findViewById(R.id.iv_save).performClick();
-        Videos.waitUntil(() -> top() instanceof VideoMergeFragment);
         // picked in the list's order, b then a; moved to a then b
-        RecyclerView sorted = activity.findViewById(R.id.rv_audio);
+        RecyclerView sorted = openMergeScreen();
         // Waits for row 0 to be bound, because the move below passes its view holder; moving row 0
         // to 1 puts a ahead of b.
-        Videos.waitUntil(() -> sorted.findViewHolderForAdapterPosition(0) != null);
-        ((SortableAudioAdapter) sorted.getAdapter()).onItemMoved(0, 1, sorted.findViewHolderForAdapterPosition(0));
-
-        activity.findViewById(R.id.tv_save).performClick();
+        RecyclerView.ViewHolder firstRow = waitForRow(sorted, 0);
+        ((SortableAudioAdapter) sorted.getAdapter()).onItemMoved(0, 1, firstRow);
+
         // Save opens a name dialog; its OK button starts the merge under the typed name.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_name_file)).setText("joined");
-        dialog.findViewById(R.id.btn_local_ok).performClick();
+        confirmName(openDialog(activity.findViewById(R.id.tv_save)), "joined");
         Videos.waitUntil(() -> top() instanceof VideoShareFragment);
 
         File out = new File(MediaUtils.getMvMakerDir(), "joined.mp4");
@@ -153,24 +178,19 @@
         // as the merge screen's folder icon starts it
         SelectFolderActivity picker = Robolectric.buildActivity(SelectFolderActivity.class,
                 new Intent(activity, SelectFolderActivity.class)).setup().get();
-        picker.findViewById(R.id.tv_create_folder).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(picker.findViewById(R.id.tv_create_folder));
         // This first dialog is cancelled only to check that it closes; a fresh one is opened for
         // the real attempt.
         dialog.findViewById(R.id.btn_local_cancel).performClick();
         assertFalse(dialog.isShowing());
 
-        picker.findViewById(R.id.tv_create_folder).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        EditText name = dialog.findViewById(R.id.edt_name_file);
+        dialog = openDialog(picker.findViewById(R.id.tv_create_folder));
         // A single space counts as empty, so the toast appears and the dialog stays open for
         // another try.
-        name.setText(" ");
-        dialog.findViewById(R.id.btn_local_ok).performClick();
+        confirmName(dialog, " ");
         assertEquals(picker.getString(R.string.name_file_can_not_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        name.setText("Trips");
-        dialog.findViewById(R.id.btn_local_ok).performClick();
+        confirmName(dialog, "Trips");
         // Lets the folder creation and the dialog dismissal posted to the main thread run before
         // they are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,21 +211,14 @@
 
     @Test
     public void anEmptyNameKeepsTheSaveDialogOpenToCorrectIt() throws Exception {
-        activity.findViewById(R.id.iv_merge_video).performClick();
-        Videos.waitUntil(() -> top() instanceof SelectVideoFragment);
-        RecyclerView left = (RecyclerView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.viewDetailsSelectFolder)).getChildAt(0)).getChildAt(0);
-        pickFirst(left);
-        pickFirst(left);
-        activity.findViewById(R.id.iv_save).performClick();
-        Videos.waitUntil(() -> top() instanceof VideoMergeFragment);
-        RecyclerView sorted = activity.findViewById(R.id.rv_audio);
+        RecyclerView left = openPicker();
+        pickFirst(left);
+        pickFirst(left);
         // Waiting for position 1 makes sure both picked videos are listed before saving.
-        Videos.waitUntil(() -> sorted.findViewHolderForAdapterPosition(1) != null);
-
-        activity.findViewById(R.id.tv_save).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_name_file)).setText(" ");
-        dialog.findViewById(R.id.btn_local_ok).performClick();
+        waitForRow(openMergeScreen(), 1);
+
+        Dialog dialog = openDialog(activity.findViewById(R.id.tv_save));
+        confirmName(dialog, " ");
         // The save dialog's blank-name toast uses the blank string, not the empty-name string that
         // the folder picker shows.
         assertEquals(activity.getString(R.string.blank), ShadowToast.getTextOfLatestToast());
